Swapping a listener is not safe when registration fails. The old listener is already gone when the new one's attach code throws, yet the node still believes the old one is registered. The component is left silent, and handing the old listener back does nothing. A registration that fails halfway can also leave listeners behind that nobody removes.

After a failed swap the component should have its previous listener again, with nothing left of the failed one, and the node's record should match what is really registered. The original exception must still reach the caller, and later updates must be able to try again.

The node keeps two references, the wanted element in pending and the registered one in attached, and its correctness rests on attached telling the truth about the component. The comment on the field promises exactly that: it is null whenever this node has registered no listener. Reconciliation keeps the promise only as long as nothing throws.

In the present order of steps, reconcile invokes the detach lambda of the old element, then the attach lambda of the new one, and only then assigns attached. Between the first and the last step the field still names the old element, although its listener has been removed. If the attach lambda throws in that window, the assignment never happens and the stale value stays until a later swap or onDetach succeeds.

Take a node with listener A registered, and an update carrying B whose attach lambda throws. Today A is removed, B's attach throws, the exception leaves reconcile, and attached is still A. The component has neither listener. If the next update brings A back, the comparison finds the same instance and the same attach class, so reconcile returns early and A is never registered again. If the node is detached instead, A's detach lambda runs a second time for a listener that is already gone.

With the new lines the same sequence goes differently. Removing A also clears attached. B's attach throws, B's own detach runs to clear whatever it managed to add, A is attached again and attached becomes A, and then B's exception continues to the caller. A following update with A returns early, and this time rightly so. A following update with B removes A and tries B again, and if the attach works then, attached is B.

The most tempting alternative is to attach the new listener first and remove the old one only after that succeeds, which needs no recovery at all. I reject it because the code deliberately keeps the component from ever holding both listeners at once. It would also go wrong where registration amounts to setting a single slot, since removing the old listener afterwards could clear the new one. Keeping the order and repairing on failure leaves the successful path as it is.

A smaller option is to clear attached right after the detach and stop there. That fixes the record, but the component stays silent until another update comes along, so the user loses a working listener because its replacement was faulty. Since the old element still carries its own attach lambda and instance, putting it back costs little, and it is what a caller would expect of a swap that did not happen.

The halfway case deserves its own care. The attach step is an arbitrary lambda, so it can make more than one registration and throw between them. Nothing then records the first one, and onDetach would never remove it. Running the failed element's detach lambda covers this, because that lambda is the counterpart of the attach. For ordinary Swing and AWT listeners, removing one that was never added is harmless. The one cost I accept is that if the same object was also registered on the component by someone else, and attach throws before adding anything, this cleanup could remove that other registration.

Both recovery steps can throw as well. I do not want a secondary failure to replace the one that explains the problem, so it is added as a suppressed exception to the first. If putting A back fails too, attached stays null, which is true, and the next update with either A or B goes through a fresh registration instead of being skipped. I catch Throwable, since an error thrown from a lambda leaves the same inconsistency as an ordinary exception, and in every case the first failure is thrown on.

A detach lambda that throws is a different matter, and I leave its outcome alone. Nobody can tell whether the listener is still there, and today the field keeps its value in that situation, both in a swap and in onDetach. The shared removal step therefore clears attached only after the lambda has returned. A failed removal during a swap also stops before the new listener is attached, so the component does not end up with two.

The element that owns these lambdas creates the node and passes itself to swapTo, and that call keeps its signature. After a failed swap, pending still holds the failed element, because it is the latest one the composition described. I do not roll it back, as that would make the node forget what was asked of it. The next update, or a later onAttach, simply tries whatever is pending by then. The visible difference of a retry is that A is removed and added once more on each failed attempt, which may move it behind other listeners on the component, just as any swap can.

Two small steps, one to add and record and one to remove and clear, are enough to keep the lambda calls and the field together. With onDetach using the same removal step, there is no path left where the recorded listener's detach lambda succeeds without the field being cleared. The comments need to follow: the field comment should say that a swap passes through null, and the descriptions of swapTo, onAttach and reconcile should state what a failure means for the caller.

Tests should use a plain component and an element whose attach lambda throws on demand. After swapping A for a failing B, I would check that the component has A exactly once, that the thrown exception is B's own, and that a later swap to a working B leaves only B. A second test should have an attach that adds one listener and then throws, and check that nothing remains. A third should make restoring A fail as well, then verify the suppressed exception and that handing A over again registers it.

@@ -18,7 +18,11 @@
  * - If [attached] is null, attach [pending].
  * - If `attached.instance !== pending.instance`, detach old and attach new.
  *
- * Attachment occurs on [swapTo] and [onAttach]. Detachment occurs on [onDetach].
+ * A swap either completes or is undone: when the new listener cannot be attached, whatever it
+ * registered is removed, the old listener is attached again, and the failure is rethrown.
+ *
+ * Attachment occurs on [swapTo] and [onAttach]. Detachment occurs on [onDetach], and on a swap
+ * for the listener being replaced.
  */
 @InternalSwingUiApi
 @PublishedApi
@@ -30,8 +34,9 @@
      */
     private var pending: InstanceListenerElement<T, L>? = null
     /**
-     * Null whenever no listener is registered by this node. onDetach resets it, so the next
-     * reconcile attaches instead of comparing against a removed instance.
+     * Null whenever no listener is registered by this node. Only [register] and [unregister] write
+     * it, each right after its lambda has succeeded, so the next reconcile never compares against
+     * a removed instance, not even after a failed swap.
      */
     private var attached: InstanceListenerElement<T, L>? = null
 
@@ -40,6 +45,9 @@
      *
      * Stores the element as [pending] and runs reconciliation, which attaches/detaches
      * the listener as needed.
+     *
+     * If attaching throws, the exception reaches the caller and the previous listener stays in
+     * use. The element remains [pending], so the next reconciliation tries the latest one again.
      *
      * @param element The newest [InstanceListenerElement] to reconcile against [attached].
      */
@@ -54,7 +62,7 @@
      * Called when this node is attached to a Swing component in the layout tree.
      *
      * Forces [reconcile] to ensure the current listener instance is attached
-     * on (re)attach scenarios.
+     * on (re)attach scenarios, including one whose earlier registration failed.
      */
     override fun onAttach() {
         reconcile()
@@ -67,6 +75,7 @@
      * - If there is no [attached] element, attaches [pending].
      * - If the instance and its kind (attach lambda class) are unchanged, does nothing.
      * - If the instance changed, detaches the old one and attaches the new one.
+     * - If attaching the new one fails, attaches the old one again and rethrows the failure.
      */
     private fun reconcile() {
         // Until swapTo has supplied an element, there is nothing to register.
@@ -79,18 +88,57 @@
         // attached.
         if (currentAttached?.instance === element.instance && currentAttached.attach.javaClass == element.attach.javaClass) return
 
-        if (currentAttached != null) {
-            // The old listener is removed before the new one is added, so the component never
-            // holds both at once.
-            currentAttached.detach.invoke(component, currentAttached.instance)
+        // The old listener is removed before the new one is added, so the component never holds
+        // both at once.
+        if (currentAttached != null) unregister(currentAttached)
+
+        try {
+            register(element)
+        } catch (failure: Throwable) {
+            // The component goes back to the listener it had before the swap, if there was one.
+            if (currentAttached != null) recover(failure) { register(currentAttached) }
+            throw failure
         }
+    }
 
-        // This uses the element's own attach lambda, so the lambdas from the latest element always
-        // apply to the new instance.
-        element.attach.invoke(component, element.instance)
+    /**
+     * Adds the listener of [element] to [component] and records it in [attached].
+     *
+     * The attach lambda may throw after registering only a part. The element's own detach lambda
+     * then runs, so that no part stays on the component without a record.
+     */
+    private fun register(element: InstanceListenerElement<T, L>) {
+        try {
+            element.attach.invoke(component, element.instance)
+        } catch (failure: Throwable) {
+            recover(failure) { element.detach.invoke(component, element.instance) }
+            throw failure
+        }
         // Records the element after attaching, so the next detach uses this element's detach
         // lambda and instance.
         attached = element
+    }
+
+    /**
+     * Removes the listener of [element] from [component] and clears [attached].
+     *
+     * If the detach lambda throws, [attached] keeps its value, so the removal can be tried again.
+     */
+    private fun unregister(element: InstanceListenerElement<T, L>) {
+        element.detach.invoke(component, element.instance)
+        attached = null
+    }
+
+    /**
+     * Runs [action] to repair the state after [failure]. An exception from [action] is added to
+     * [failure] as suppressed, so it never hides the original cause.
+     */
+    private inline fun recover(failure: Throwable, action: () -> Unit) {
+        try {
+            action()
+        } catch (secondary: Throwable) {
+            failure.addSuppressed(secondary)
+        }
     }
 
     /**
@@ -102,8 +150,7 @@
     override fun onDetach() {
         // This removes only the listener this node registered, using the detach lambda stored with
         // it.
-        attached?.let { it.detach.invoke(component, it.instance) }
         // Pending stays set, so a later onAttach registers the current instance again.
-        attached = null
+        attached?.let { unregister(it) }
     }
 }
